The spec editor lets a merchant add up to three specs and delete them, but never change their order. The order decides how each spec is numbered and probably how the variants are built later. To move a spec today, the merchant has to delete it and type it in again, values included. Real spec rows should be reorderable by dragging them. The add-button row must stay last and must not be draggable. The title numbering should follow the new order. The hosting screen should be able to learn when and how a spec moved.

Today the adapter knows about two gestures on a real spec row: tapping the close icon and tapping the add-value icon. Both work on the captured `data` object, not on the row position. The only thing bound from the position is the label text "规格" + (position + 1) + "标题". The add-button placeholder is an ordinary `SpecData` for which `isAddButton()` is true. It is kept as the last element of the data list and shows only `icAddSpec`. The order of the real specs is therefore just the order in which they were created. Nothing in the adapter lets a user change it.

That is the gap. With three specs, a merchant who created them in the wrong order has to delete one, losing its title and every value, then add and fill it again. The adapter already writes to the shared list directly for add and delete, and the hosting fragment reads the same list. So reordering is naturally this adapter's job too: move the element in `getDataList()` and tell the views.

The standard tool for this in recyclerview-v7 is `ItemTouchHelper`. The adapter already depends on that library through `RecyclerView`, `LinearLayoutManager` and `RecyclerView.ViewHolder`, so its helper package adds no new dependency. The adapter does not own the RecyclerView it is shown in. The fragment creates it with `new SpecAdapter(getActivity(), this)` and probably sets it on its own list. The clean hook is `onAttachedToRecyclerView`. There I build the helper and attach it, and in `onDetachedFromRecyclerView` I detach it and drop the reference. The fragment then needs no change for dragging itself to work.

The trigger is the delicate part. ItemTouchHelper's default is long-press-anywhere. Every real row holds an `EditText` for the title and a nested `rvValue` full of value editors. A long press there should keep meaning text selection, not a drag. So I turn off `isLongPressDragEnabled` and start the drag myself from a long press on `lbTitle`, the row's "规格N标题" label. It is plain text and has no long-press behaviour of its own, so it works well as a drag handle. The listener is set in the real-spec branch of `onBindViewHolder` and calls `itemTouchHelper.startDrag(memberHolder)`. If the adapter is not attached, the field is null and the listener returns false, so nothing happens. Swiping stays disabled. Deleting keeps going through `icClose`, and a swipe-to-delete would only duplicate that.

The placeholder must never move and must never be displaced. `getMovementFlags` returns 0 for the item whose `isAddButton()` is true, and also when the holder has no adapter position. `onMove` refuses any target that is the placeholder. Because the placeholder is last, no real spec can be pushed past it, and the `size() - 1` insertion rule the add button relies on stays valid after any drag.

Inside `onMove` I move the element, not swap it. I take it out of the list at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. ItemTouchHelper usually reports adjacent steps, but a fast drag can jump more than one row. Remove-then-insert keeps the relative order of everything in between, where a swap would not.

Renumbering comes last. During the drag the holders move as views, so each row keeps its `SpecData`-bound listeners. The close icon still deletes the right spec and the title watcher still writes to the right object. But `lbTitle` still shows the number it was bound with. Once the drop settles, in `clearView`, I ask for a full refresh. I post it to the RecyclerView rather than calling `notifyDataSetChanged` inline, because `clearView` can run while the RecyclerView is still finishing the drag animation, and a data-set change at that moment risks an IllegalStateException. `notifyDataSetChanged` is also what add and delete already use, so the rows come back in the same way, and a non-recyclable holder being rebuilt is a path the adapter already goes through.

A worked example. With the list [A, B, +], the merchant long-presses "规格1标题" on A and drags it down one row. `onMove(0, 1)` turns the list into [B, A, +]. After the drop, B reads "规格1标题" and A reads "规格2标题". Now the merchant drags A further down. `onMove(1, 2)` sees that index 2 is the add button, returns false, and the list stays [B, A, +]. Under the present code the first gesture does nothing at all. The only route to [B, A, +] is deleting A and re-entering it, which ends with a fresh empty `SpecData` typed over again.

The fragment must be able to react, since it probably rebuilds the variant table from the spec order. I cannot extend `SpecActionListener`. It is declared elsewhere and the fragment implements it, so a new abstract method would break that class. Instead I add a small optional listener interface and a setter on the adapter. It reports the moved `SpecData` with its index when the drag started and its index when it ended. The constructor is unchanged, so the existing construction compiles and behaves as before. A fragment that never calls the setter gets the reordering but no callback. That mirrors how `specActionListener` may be null and is guarded.

To report one event per gesture rather than one per step, the callback remembers the first `from` of a drag and the latest `to`, and resets both in `clearView`. If the user drags a spec away and back to where it started, `from` equals `to`. In that case there is no refresh and no callback, because the labels are already right and nothing changed for the fragment. In the example above, the fragment gets one call with A, 0 and 1.

Several edge cases remain. Only the placeholder is present, so there are no real specs: no row has a visible `lbTitle`, since `clMain` is gone for the placeholder, so no drag can start. One real spec: the only possible target is the placeholder, which `onMove` refuses. A holder that is mid-removal reports `NO_POSITION`, and both callbacks bail out on it. Nested value rows are untouched. Each spec row still creates its own `SpecValueAdapter` over `data.getSpecValueList()`, and that list travels with its `SpecData` when the spec moves.

Comments need updating. The class header should say that real rows can be reordered and that the placeholder never moves. The comment above the title label says the numbering is refreshed after a delete. It should now say it is refreshed after a drag as well, since that is the second path that renumbers the labels.

A test should pin down several things. A move from 0 to 1 in [A, B, +] yields [B, A, +]. The add button is refused both as the dragged item and as a target. A multi-step move from 0 to 2 in [A, B, C, +] yields [B, C, A, +]. After a drop the labels read 规格1 to 规格N in list order. The moved-listener fires exactly once per completed drag with the first and last index, and not at all for a round trip. Adding a spec after a reorder still inserts just before the placeholder.

@@ -3,6 +3,8 @@
  * SpecData kept as its last element. Each real spec row shows an editable title and a nested
  * SpecValueAdapter for its values. Adding or deleting a spec or value changes the shared lists
  * directly, refreshes the view, and then notifies the SpecActionListener if one was given.
+ * Real spec rows can also be reordered by long-pressing their title label and dragging them; the
+ * placeholder never moves, so the add button stays last.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,9 +40,43 @@
      */
     private SpecActionListener specActionListener;
 
+    /**
+     * May be null. Told once per finished drag that moved a spec to another place.
+     */
+    private OnSpecMovedListener onSpecMovedListener;
+
+    /**
+     * Attached while this adapter is attached to a RecyclerView, otherwise null and no drag starts.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    public interface OnSpecMovedListener {
+        void onMoveSpec(SpecData data, int fromPosition, int toPosition);
+    }
+
     public SpecAdapter(Activity activity, SpecActionListener specActionListener) {
         super(activity);
         this.specActionListener = specActionListener;
+    }
+
+    public void setOnSpecMovedListener(OnSpecMovedListener onSpecMovedListener) {
+        this.onSpecMovedListener = onSpecMovedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new SpecMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @NonNull
@@ -83,8 +120,17 @@
             memberHolder.clMain.setVisibility(View.VISIBLE);
             memberHolder.icAddSpec.setVisibility(View.GONE);
             // The title label is numbered from the row position plus one. After a spec is deleted
-            // and the list refreshed, the remaining titles are renumbered.
+            // or dragged to another place and the list refreshed, the titles are renumbered.
             memberHolder.lbTitle.setText("规格" + (position + 1) + "标题");
+            memberHolder.lbTitle.setOnLongClickListener(view -> {
+                // Long-pressing the title label picks the row up so it can be dragged above or
+                // below the other specs. The editors in the row keep their own long press.
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(memberHolder);
+                return true;
+            });
             memberHolder.etTitle.setText(data.getName());
             memberHolder.etTitle.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -137,6 +183,76 @@
 
     }
 
+    /**
+     * Lets real spec rows be dragged up and down. Drags start only from the title label, and the
+     * placeholder can neither be dragged nor be a target, so the add button stays last.
+     */
+    private class SpecMoveCallback extends ItemTouchHelper.Callback {
+        /** Index of the dragged spec when the drag started, or -1 while no drag is running. */
+        private int dragFrom = -1;
+        private int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position).isAddButton()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || getDataList().get(to).isAddButton()) {
+                return false;
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Moves rather than swaps, so the specs in between keep their order on a long jump.
+            getDataList().add(to, getDataList().remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = -1;
+            dragTo = -1;
+            if (from == -1 || from == to) {
+                return;
+            }
+            // Titles are numbered by position, so the rows are rebound once the drop has settled.
+            recyclerView.post(() -> notifyDataSetChanged());
+            if (onSpecMovedListener != null) {
+                onSpecMovedListener.onMoveSpec(getItem(to), from, to);
+            }
+        }
+    }
+
     private class MemberPointHolder extends MXRecyclerAdapter<SpecData>.BrilezoRecyclerHolder {
 
         @MXBindView(R.id.lbTitle)
